The health check in the party HUD member row tests the current and maximum values one by one with the same finite, non-negative and upper-bound comparisons. That doubled condition is long and error-prone to change. Each bound should be stated once for both values, with identical behaviour.

Today the Member constructor rejects bad health with one seven-part condition. It checks Float.isFinite for currentHealth and then for maximumHealth, then "< 0.0F" for each, then "> MAX_HEALTH" for each, and finally currentHealth > maximumHealth. Six of those seven tests are one per-value rule applied twice: finite, at least zero, at most MAX_HEALTH. Only the last test relates the two values. Because the rule is spread across pairs, changing a bound means editing two places and keeping them in step, and a reader has to check that the pairs really match.

I want to pull the per-value rule into one small private static predicate on Member. It returns true when a float is finite, at least 0.0F and at most MAX_HEALTH. The constructor then reads as "both values valid, and current not above maximum". I am keeping it as a boolean predicate rather than a method that throws. All three failures must keep throwing the same IllegalArgumentException with the text "Invalid party HUD health values", and the cross-value check must throw that text too. The OFFLINE and DEAD status checks are separate rules with their own messages, so I leave them alone.

The order inside the predicate matters for clarity more than for correctness. Every comparison with NaN is false, so "NaN < 0.0F" would never reject NaN on its own. Putting Float.isFinite first keeps the rejection explicit. The old comment about Float.isFinite running before the range checks moves onto the predicate. The constructor comment keeps the current-above-maximum example. No caller sees a difference: the factory clamps maximum health to MAX_HEALTH and the packet decoder builds rows through this same constructor, so valid and invalid inputs still split the same way. A test should pin down the boundaries 0.0F and MAX_HEALTH as accepted, and -0.5F, 1024.5F, NaN and infinity as rejected for either value.

Two examples. Current NaN with maximum 20 throws under the old condition because Float.isFinite(NaN) is false. Under the new one it throws because the predicate returns false for NaN. Current 30 with maximum 20 passes every per-value test both ways and then fails on currentHealth > maximumHealth, with the same message.

@@ -67,11 +67,9 @@
             if (displayName.isBlank() || displayName.length() > MAX_NAME_LENGTH) {
                 throw new IllegalArgumentException("Invalid party HUD display name length");
             }
-            // Float.isFinite rejects NaN and both infinities before the range checks run. For
-            // example, current 30 with maximum 20 fails the current-above-maximum test.
-            if (!Float.isFinite(currentHealth) || !Float.isFinite(maximumHealth)
-                    || currentHealth < 0.0F || maximumHealth < 0.0F
-                    || currentHealth > MAX_HEALTH || maximumHealth > MAX_HEALTH
+            // Each value must pass isValidHealth on its own. For example, current 30 with
+            // maximum 20 passes that but still fails the current-above-maximum test.
+            if (!isValidHealth(currentHealth) || !isValidHealth(maximumHealth)
                     || currentHealth > maximumHealth) {
                 throw new IllegalArgumentException("Invalid party HUD health values");
             }
@@ -88,5 +86,13 @@
             // Zero maximum gives 0 rather than dividing by zero. For example, 10 of 20 gives 0.5.
             return maximumHealth <= 0.0F ? 0.0D : currentHealth / maximumHealth;
         }
+
+        /**
+         * Float.isFinite rejects NaN and both infinities before the range checks run, since every
+         * comparison with NaN is false and could not reject it alone.
+         */
+        private static boolean isValidHealth(float health) {
+            return Float.isFinite(health) && health >= 0.0F && health <= MAX_HEALTH;
+        }
     }
 }
